The classification tab strip loses track of which tab is highlighted when its list is replaced. The highlight stays on the old row number, so if categories are added, removed or reordered, a category the user never tapped lights up, and tapping that one does not register as a new choice. The very first tap also asks for a redraw of a row that does not exist. The highlight should stay with the category that was tapped, and disappear while that category is absent. Taps should keep reporting the same index to the listener.

The adapter remembers the selection as a bare number. A tap stores the row index in selectedPos, and binding highlights whichever row has that index. That is sound only while the list behind the strip never changes. The user picks a category, not a row number, so once the list is replaced the number can point at something else, and nothing here notices.

Take tabs A, B and C and a tap on B. selectedPos becomes 1. If the list is then replaced by X, A, B, C and the rows are bound again, the present comparison matches index 1 and highlights A. Worse, a tap on A finds selectedPos already equal to 1 and treats it as a repeat tap: the listener is told, but the adapter still does not record A as something newly chosen. If the list shrinks to A alone, index 1 matches no row and the highlight vanishes, yet selectedPos keeps 1 and lights up whatever lands there later.

There is a smaller fault in the same lines. Before any tap selectedPos is -1, and the first tap passes it straight to notifyItemChanged, which requests a redraw of position -1. There is no such row, and whether RecyclerView tolerates that is not something I want to lean on. The same happens with an index left over from a longer list. Asking where the selected tab is now, and notifying only when there is an answer, covers both.

So I keep the name of the tapped tab next to its index and work out the current position from the two. The name is the one property of Classify.Data that this adapter already reads, and it is what the user sees. Holding on to the Classify.Data object would be simpler, but a reload probably builds fresh objects, so an identity check would lose the selection exactly when it matters. Resetting selectedPos on reload would need a hook into the base class, and it would drop a choice that is usually still valid.

Name alone is not enough either, because two tabs could share one and both would light up. The lookup therefore trusts the stored index first, provided it is still inside the list and the name there still matches. Only otherwise does it scan for the first tab with that name, and it gives -1 if there is none. At most one row can ever equal the result, so the strip stays single-selection. When the order has changed and names repeat, the first match is a guess, but a stable one. TextUtils.equals keeps a missing name from throwing during the comparison.

With the new lines the earlier example gives the right result. After the reload to X, A, B, C, index 1 holds A, which does not match B, so the scan finds B at 2 and that row is highlighted. A tap on A then sees 2 as the previous position, redraws rows 2 and 1, and stores index 1 with the name A. On a fresh adapter the lookup gives -1, so the first tap redraws only the tapped row. If B disappears, nothing is highlighted; if a later list brings it back, it lights up again, which seems right since no other choice was made.

Reading the name at tap time adds one new risk: the tag was set at bind time, and a tap could arrive after the list has shrunk but before the rows are laid out again. The present code never reads the list in onClick, so I must not introduce an out-of-range get. In that case the selection is left alone. The listener call stays outside the condition and still receives the tag, so the listener that ClassifyActivity3 sets gets the same index as today, including on a repeat tap.

A test should pin down the reorder case, the removed and returning category, two tabs with the same name, and a first tap that notifies only the tapped row. It should also check that a repeat tap notifies nothing but still reaches the listener. The scan runs per bound row only when the stored index no longer matches, which is negligible for a strip of tabs. The class comment also needs to say what the highlight follows.

@@ -2,12 +2,15 @@
  * Single-selection tab strip over the classification list. Tapping a tab's text moves the
  * highlight to it, rebinding only the old and new tabs, and passes the index to an optional
  * TabSelectListener. selectedPos starts at -1 and has no setter, so no tab is highlighted until
- * the first tap.
+ * the first tap. The highlight belongs to the tapped category, not to its row number: when the
+ * list is replaced it follows the tab of the same name, and no tab is highlighted while that
+ * name is missing.
  */
 package miriro.cn.miriro.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 // 分类导航列表 适配类
 public class ClassifyTabAdapter extends BaseRecyclerAdapter<Classify.Data> implements View.OnClickListener {
-    private int selectedPos = -1;
+    private int selectedPos = -1;           // index of the last selected tab when it was tapped
+    private String selectedName = null;     // nav_name of that tab
     private TabSelectListener listener = null;
 
     public ClassifyTabAdapter(Context context) {
@@ -28,15 +32,39 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the current tab skips the redraw but still calls the listener.
-        if (selectedPos != (int) v.getTag()) {      // 点击的不是已选中项
-            notifyItemChanged(selectedPos);         //       取消原来选中项
-            selectedPos = (int) v.getTag();         //       更新选中项
-            notifyItemChanged((int) v.getTag());
+        int pos = (int) v.getTag();
+        int previousPos = findSelectedPos();
+        // A tap on the current tab skips the redraw but still calls the listener. So does a tap on
+        // a row that the list has lost since it was bound.
+        if (previousPos != pos && pos < data.size()) {      // 点击的不是已选中项
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);             //       取消原来选中项
+            }
+            selectedPos = pos;                              //       更新选中项
+            selectedName = data.get(pos).getNav_name();
+            notifyItemChanged(pos);
         }
         if (listener != null) {
-            listener.onTabSelected((int) v.getTag());
+            listener.onTabSelected(pos);
         }
+    }
+
+    // Where the selected category is in the current list, or -1 if there is none. The stored index
+    // is tried first, so that of two tabs with the same name only the tapped one is highlighted.
+    private int findSelectedPos() {
+        if (selectedPos == -1) {
+            return -1;
+        }
+        if (selectedPos < data.size()
+                && TextUtils.equals(selectedName, data.get(selectedPos).getNav_name())) {
+            return selectedPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedName, data.get(i).getNav_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(TabSelectListener listener) {
@@ -52,7 +80,7 @@
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder baseViewHolder, int i) {
         // The selected tab shows img and redC91523 text. Other tabs hide img and use black333333,
         // because holders are reused between rows.
-        if (selectedPos == i) {
+        if (findSelectedPos() == i) {
             baseViewHolder.setVisibility2(R.id.img, View.VISIBLE);
             baseViewHolder.setTextColor2(R.id.tv_calssify, ContextCompat.getColor(context, R.color.redC91523));
         } else {
